MenuRenderer repeats the same long Rasterizer.drawRectBorder expression in execute, executeWithFlag, run, update and refresh. Each copy decodes the five stored fields inline with its own multipliers. The fields' names also hide what they hold: plane and sizeX are the right and bottom edges, and sizeY is the border colour. Any fix to the geometry has to be made five times, and a reader has to work out from the subtraction which field is which. The drawing path should be rewritten so the edges and colour are read back in one place and every entry point draws through it. Output must stay pixel-for-pixel identical.

Today every drawing entry point of the class rebuilds the same call. It takes originX * 423493109 plus Rasterizer.clipMinX as the x origin and originY * 1699475659 plus Rasterizer.clipMinY as the y origin. The width is plane * -76157077 minus the decoded originX, the height is sizeX * 1224011697 minus the decoded originY, and sizeY * 349392343 is passed as the fifth argument. That expression appears verbatim five times: in execute, in executeWithFlag inside its try block, and in run, update and refresh. Nothing ties the copies together. If one multiplier were mistyped in one override, that path would draw garbage while the others looked fine, and nothing in the class would catch it.

The second weakness is that the field names say something other than what the fields hold. The existing comment in execute already admits that plane and sizeX act as far edges, not extents. The one construction site in the program settles it. It passes menuX + 1, a top of menuY + 19 + 15 * row, a right of menuX plus the decoded overlay width minus 1, a bottom of menuY + 34 + 15 * row, and 16776960. So the constructor arguments are left, top, right, bottom and a colour value. The constructor's parameter names (originX, originY, plane, sizeX, sizeY) and the field names follow neither that meaning nor the declaration order.

I want one place that decodes each stored value into what it means, and one place that turns those meanings into the origin-and-extent form drawRectBorder takes. I will add five small accessors: edgeLeft, edgeTop, edgeRight, edgeBottom and borderColor. Each returns its field times the same multiplier the inline expressions use now. A private drawBorder helper then reads left and top once, adds the clip origin, and passes right minus left and bottom minus top as width and height. All five overrides become a single call to drawBorder.

I thought about renaming the fields to left, top, right, bottom and colour instead. The fields are package-private and final, though, and other classes in the package could read them, so renaming is not safe without checking every reader. The accessors give the meaningful names without touching the stored names. I will add a short comment above each field declaration that names its role and points to its accessor. A reader who meets sizeX elsewhere then learns at once that it is a bottom edge and not a height. The fields are scattered among the constants, so these comments land in three separate spots in the declaration block.

I also considered leaving the overrides as they are and adding only comments, but that does nothing about the five-way duplication, which is the real risk. Another option was to have run, update and refresh call execute. That would work, but it makes every other entry point depend on execute never changing, and executeWithFlag would still need its own copy. A private helper that all five share is the neutral choice. executeWithFlag keeps its try/catch and its ClientException.wrapAppend with the same "u.o(" text around the helper call. It is still the only variant that wraps a failure, and its existing comment stays true.

The arithmetic has to stay bit-for-bit the same. Each accessor multiplies the same field by the same int constant the inline code used: 423493109 for originX, 1699475659 for originY, -76157077 for plane, 1224011697 for sizeX and 349392343 for sizeY. Java int multiplication wraps the same way whether it happens inline or inside a method. Width is still the decoded right minus the decoded left, and height is still the decoded bottom minus the decoded top, in the same order. The clip offsets are still added only to the origin, never to the extents. Reading left and top into locals once, rather than twice, changes nothing, because the fields are final and the multiplications have no side effects. Rasterizer.clipMinX and clipMinY are each still read exactly once per draw.

Take the one construction site with menuX = 10, menuY = 20, row = 0 and a decoded overlay width of 100. The renderer is built with left 11, top 39, right 109, bottom 54 and 16776960. The constructor stores the encoded values. The old execute decodes them inline and calls drawRectBorder with 11 + clipMinX, 39 + clipMinY, 98, 15 and 16776960. The new execute reaches drawBorder and gets edgeLeft() 11, edgeTop() 39, edgeRight() 109, edgeBottom() 54 and borderColor() 16776960. It makes exactly the same call: 11 + clipMinX, 39 + clipMinY, 98, 15, 16776960. For row = 2 the top becomes 69 and the bottom 84, so the height is again 15 in both versions, which fits one menu row.

Degenerate rectangles behave as before. If a caller passes a right edge left of the left edge, the width goes negative in both versions and reaches drawRectBorder unchanged. I am not adding clamping, because that would change what gets drawn, and the task is a faithful rewrite of the drawing path, not a change in behaviour.

Naming needs care because MenuRenderer extends WorldState, and a subclass method with the same name as an inherited one could clash in signature or access. Plain names like left() or color() seem more likely to collide with something on the hierarchy. The edge and border prefixes make a clash unlikely, though whether WorldState declares anything similar still has to be checked. The accessors are package-private and final. They are not part of any override contract, and other code in the package that builds these renderers can read the geometry back if it needs to. drawBorder stays private because only the overrides should use it.

Two comments have to be mended. The class header says the five methods "each make the same Rasterizer.drawRectBorder call". That is now true only through the shared helper, so I will reword it to name the fields by role and say the entry points draw through one helper. The constructor's Javadoc will keep its warning about parameter order and add what each parameter means: left, top, right, bottom and the border colour. It will also say that the right and bottom are edges, so it is clear the constructor does not take a width and height. The comment inside execute about far edges moves into the drawBorder helper, where the subtraction now lives. The static helpers checkGameStarted, releaseCachedModels and getModeValues are untouched.

A test should build a MenuRenderer with known values and check that each accessor returns exactly what was passed in. For 11, 39, 109, 54 and 16776960 that means edgeLeft 11, edgeTop 39, edgeRight 109, edgeBottom 54 and borderColor 16776960. It should also include negative inputs and values near the int limits, so the encode and decode multipliers are shown to round-trip under wrapping. A second check should capture the arguments drawRectBorder receives from each of the five entry points and assert they are identical, with width 98 and height 15 for the example above, offset by whatever clip origin is set.

@@ -1,19 +1,26 @@
 /*
- * Draws a rectangle border from five fields fixed at construction; execute, executeWithFlag, run,
- * update and refresh each make the same Rasterizer.drawRectBorder call, offset by the current clip
- * origin. The class also holds static helpers that flag a state change at login state 1, release
- * two cached model objects, and return the GameMode values in a fixed order.
+ * Draws a rectangle border from five fields fixed at construction: the left, top, right and bottom
+ * edges and the value passed as the border colour. execute, executeWithFlag, run, update and refresh
+ * all draw through one shared helper that turns the edges into the origin and extents
+ * Rasterizer.drawRectBorder takes, offset by the current clip origin. The class also holds static
+ * helpers that flag a state change at login state 1, release two cached model objects, and return
+ * the GameMode values in a fixed order.
  */
 package com.lanrotia;
 
 public final class MenuRenderer extends WorldState {
 
+    // Left edge; read back through edgeLeft().
     final int originX;
+    // Bottom edge, not a height; read back through edgeBottom().
     final int sizeX;
     public static final int MAX_ANGLE = 90;
+    // Top edge; read back through edgeTop().
     final int originY;
     static final int LAYER_COUNT = 3;
+    // Border colour, not a height; read back through borderColor().
     final int sizeY;
+    // Right edge; read back through edgeRight().
     final int plane;
     public static short[] colorTable;
     static int lastPlane;
@@ -21,17 +28,14 @@
 
     @Override
     public final void execute() {
-        // The width argument comes from plane less originX and the height from sizeX less originY,
-        // so those two fields act as far edges, not extents; sizeY is passed on as the fifth
-        // argument.
-        Rasterizer.drawRectBorder(originX * 423493109 + Rasterizer.clipMinX, originY * 1699475659 + Rasterizer.clipMinY, plane * -76157077 - originX * 423493109, sizeX * 1224011697 - originY * 1699475659, sizeY * 349392343);
+        drawBorder();
     }
 
     @Override
     public final void executeWithFlag(int dummy) {
         try {
             // Only this variant wraps a failure through ClientException.wrapAppend.
-            Rasterizer.drawRectBorder(originX * 423493109 + Rasterizer.clipMinX, originY * 1699475659 + Rasterizer.clipMinY, plane * -76157077 - originX * 423493109, sizeX * 1224011697 - originY * 1699475659, sizeY * 349392343);
+            drawBorder();
         } catch (RuntimeException e) {
             throw ClientException.wrapAppend(e, "u.o(" + ')');
         }
@@ -53,17 +57,45 @@
 
     @Override
     public final void run() {
-        Rasterizer.drawRectBorder(originX * 423493109 + Rasterizer.clipMinX, originY * 1699475659 + Rasterizer.clipMinY, plane * -76157077 - originX * 423493109, sizeX * 1224011697 - originY * 1699475659, sizeY * 349392343);
+        drawBorder();
     }
 
     @Override
     public final void update() {
-        Rasterizer.drawRectBorder(originX * 423493109 + Rasterizer.clipMinX, originY * 1699475659 + Rasterizer.clipMinY, plane * -76157077 - originX * 423493109, sizeX * 1224011697 - originY * 1699475659, sizeY * 349392343);
+        drawBorder();
     }
 
     @Override
     public final void refresh() {
-        Rasterizer.drawRectBorder(originX * 423493109 + Rasterizer.clipMinX, originY * 1699475659 + Rasterizer.clipMinY, plane * -76157077 - originX * 423493109, sizeX * 1224011697 - originY * 1699475659, sizeY * 349392343);
+        drawBorder();
+    }
+
+    final int edgeLeft() {
+        return originX * 423493109;
+    }
+
+    final int edgeTop() {
+        return originY * 1699475659;
+    }
+
+    final int edgeRight() {
+        return plane * -76157077;
+    }
+
+    final int edgeBottom() {
+        return sizeX * 1224011697;
+    }
+
+    final int borderColor() {
+        return sizeY * 349392343;
+    }
+
+    private void drawBorder() {
+        // The stored right and bottom are far edges, not extents, so the width and height passed on
+        // are the distances from the left and top edges to them.
+        int left = edgeLeft();
+        int top = edgeTop();
+        Rasterizer.drawRectBorder(left + Rasterizer.clipMinX, top + Rasterizer.clipMinY, edgeRight() - left, edgeBottom() - top, borderColor());
     }
 
     static final void releaseCachedModels(byte dummy) {
@@ -88,7 +120,8 @@
 
     /**
      * The parameter order is originX, originY, plane, sizeX, sizeY, which differs from the field
-     * declaration order.
+     * declaration order. They are, in that order, the left edge, the top edge, the right edge, the
+     * bottom edge and the border colour; the right and bottom are edges, not a width and height.
      */
     MenuRenderer(int originX, int originY, int plane, int sizeX, int sizeY) {
         try {
